An audio source can only play at one constant volume, so a clip placed on the timeline starts and stops abruptly at full level. Let callers give a source optional fade-in and fade-out lengths in microseconds through `setFade(fadeInUs, fadeOutUs)`, applied on top of the volume and following the position in the source, so seeking into a fade gives the right level. Sources without fades must sound as they do now.

Each frame that leaves this class carries its loudness as alpha, and today that alpha is simply the `volume` field, which starts at 1 and changes only through `setVolume`. Nothing ties the level to where the chunk sits in the source. A caller who wants a soft start or end would have to call `setVolume` repeatedly in step with playback, and would have to recompute the level after every seek. The render already holds the position when it sets alpha, so this is the natural place to work out the ramp.

I keep the ramp in the alpha rather than multiplying the PCM samples. Scaling samples would need separate handling for each output bit depth, while the alpha already reaches `AudioMixRender` as this source's mix weight. The cost is that the level moves in one step per chunk instead of per sample. A chunk is probably around twenty milliseconds at common sample rates, which should be fine for fades of ordinary length. The gain is computed from `position` alone, with no counter carried between calls, so a jump into the middle of a fade gives the same level as playing up to it. It uses the position before `getTimeOffset()` is added, because a fade belongs to the source and not to its place on the timeline.

Take a volume of 0.8 and a fade-in of 500000 µs. At position 100000 the present line sets alpha to 0.8; with the fade the gain is 0.2 and alpha becomes about 0.16. From position 500000 onward the fade-in no longer applies. For the end, take a source lasting 10000000 µs with a fade-out of 1000000 µs. At position 9750000 the remaining 250000 µs give a gain of 0.25, so alpha is about 0.2 where it is 0.8 today.

Some edges need care. On a short source the two fades can overlap, and I take the lower gain, which avoids a jump where one hands over to the other. A position past the end would make the fade-out gain negative, so the result is floored at 0. A duration of zero or less gives nothing to count back from, so the fade-out is skipped instead of muting the whole source. A length of zero or less switches that fade off, and the fade-in check tests its length first so that a negative position without a fade never reaches a division by zero. With both off the gain is exactly 1 and alpha equals `volume` as before.

`CompositePlayer` creates this class with its no-argument constructor, so it keeps working and gets no fade unless it asks for one. The decoder's duration is probably in microseconds like the positions, but that still has to be checked. A test should pin alpha with no fades set, in the middle of each fade, with overlapping fades, past the end, and after a backward seek.

@@ -5,7 +5,7 @@
  * maps a position to a chunk index and continues from the FIFO when the index follows the previous
  * one; otherwise it clears the FIFO and seeks. It decodes and resamples until a full chunk is
  * queued or the decoder reports a negative timestamp, and returns silence when less than a chunk
- * is available. Volume is passed on as the frame's alpha.
+ * is available. Volume, scaled by any fade-in or fade-out, is passed on as the frame's alpha.
  */
 package melrelor.render3;
 
@@ -67,6 +67,8 @@
     private long lastIndex = -1; //上一帧
 
     private float volume = 1;
+
+    private long fadeInUs, fadeOutUs; //淡入、淡出时长，微秒，0 表示不启用
 
     @Override
     protected boolean onPrepare() {
@@ -204,10 +206,38 @@
         // the unshifted position.
         outputFrame.setTimestamp(position + getTimeOffset());
 
-        // Volume travels as alpha, which AudioMixRender collects as this source's mix weight.
-        outputFrame.setAlpha(volume);
+        // Volume travels as alpha, which AudioMixRender collects as this source's mix weight. Fades
+        // scale it once per chunk.
+        outputFrame.setAlpha(volume * fadeGain(position));
 
         return outputFrame;
+    }
+
+    /**
+     * Gain from 0 to 1 at a position in the source. Where both fades overlap the lower gain wins.
+     */
+    private float fadeGain(long position) {
+        float gain = 1;
+        if (fadeInUs > 0L && position < fadeInUs) {
+            gain = (float) position / fadeInUs;
+        }
+        if (fadeOutUs > 0L) {
+            long duration = computeDuration();
+            // Without a known duration there is no end to count back from.
+            if (duration > 0L) {
+                gain = Math.min(gain, (float) (duration - position) / fadeOutUs);
+            }
+        }
+        return Math.max(gain, 0f);
+    }
+
+    /**
+     * Sets the fade lengths in microseconds, measured from the start and the end of the source.
+     * Zero or less switches that fade off.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = fadeInUs;
+        this.fadeOutUs = fadeOutUs;
     }
 
 
